Live list rows can only report a tap on the whole row, so a screen cannot open the host's page when someone taps the host's avatar or name. The tap also reports the item and position captured when the row was last bound. If items shift without a rebind, the position is stale. A row recycled onto an empty item still reports the entry it showed before. Screens should be able to react to host taps separately, and every tap should report the item and position the row shows at that moment. Screens that only care about row taps must keep working unchanged.

Right now the row tap is wired inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on itemHolder.itemLayout. That listener closes over the bound data and the position argument, then forwards both to OnLiveClickListener.onLiveClick. This gives the adapter only one place where a tap can go. Whatever part of the row is touched, including the CircleImageView avatar and the showName text, the owner gets the same callback. The owner has no way to tell "open this broadcast" apart from "open this host".

The closure also causes two correctness problems. First, the position is frozen at bind time. RecyclerView can move a row without rebinding it, for example after an item above it is removed with a range notification. Suppose the list holds A, B and C, and B's row was bound at 1. If A then goes away, the row still shows B but now sits at adapter position 0. Tapping it today calls onLiveClick(B, 1). The item is right but the position is wrong. A screen that uses that position to update or remove the entry will touch the wrong one.

Second, there is the null-item path. The bind code skips everything when mDataList.get(position) is null, and the comment says the recycled row is left unchanged. That includes the click listener from the previous bind. Say a row showed C at position 2 and is then recycled onto a null entry. A tap on it still calls onLiveClick(C, 2), an item that row no longer stands for.

Both problems come from resolving the item when the row is bound instead of when it is tapped. So I want the click listeners installed once per holder, in the LiveViewHolder constructor, next to the findViewById lookups. The holder already exists once per inflated view, and its javadoc says as much. On a tap it reads getAdapterPosition() and looks the item up in mDataList at that moment. This also stops allocating a fresh listener object on every bind, though that is only a side benefit.

I considered keeping the per-bind listener and just capturing holder.getAdapterPosition() inside it. That fixes the stale position, but not the null-item case, because the old listener would still hold the old data. It also means adding two more anonymous listeners per bind for the avatar and the name. Making the holder itself implement View.OnClickListener and branching on which view was tapped is shorter, and it keeps all tap logic in one method.

For the host tap, I cannot add a second method to OnLiveClickListener. The fragment that owns this adapter implements it as an anonymous class. Since this code targets the support library and avoids default methods, a new abstract method would break that fragment. So I add a separate public interface with its own setter, so owners opt in. I mirror the existing shape: the item and the position. The host fields such as facePhoto and showName live on KeyiLiveInfo itself, so the owner can read whatever identifies the host from there.

There is a subtle behavioural point. Today the avatar and the name probably do not consume touches, so a tap on them falls through to itemLayout and fires the row callback. Once I call setOnClickListener on facePhoto and showName, those views become clickable and swallow the tap. If I sent those taps only to the host listener, a screen that never set one would lose row taps on the avatar and name. That is a regression for the existing fragment. So the rule is this: a tap on the avatar or name goes to the host listener when one is set, and otherwise goes to the row listener. With no host listener, every tap still ends up at onLiveClick, as today. I will say this in the comment on the listener field, which currently claims only that a missing listener makes a row tap do nothing.

The lookup needs a small helper. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full data set change is still pending. The position could also fall outside the list if the data shrank. So the helper returns null for NO_POSITION, for a negative index, or for an index at or past mDataList.size(). Otherwise it returns the cast element, just as the bind does. mDataList is probably a list owned by the base adapter, and the bind already indexes it directly with the adapter position. So I keep the assumption that adapter position equals list index. I add no offset for a header or footer, because the bind makes the same assumption. I also treat a null mDataList as "no item", since before the first page arrives it is probably not guaranteed to exist.

If the helper returns null, the tap is simply ignored. That is what fixes the null-item row: the recycled row still shows its old views, as the bind comment describes, but a tap on it no longer reports the old entry. I will reword that bind comment so it says the views stay unchanged while taps on such a row are ignored, because clicks now look up their item when they happen.

Taking the examples again under the new code: the moved row showing B now calls onLiveClick(B, 0). The row recycled onto a null entry at 2 finds null and calls nothing. A tap on the avatar of a row showing A at 0 calls the host listener with (A, 0) if one is set, and onLiveClick(A, 0) otherwise.

Other places also have to change. The block at the end of onBindViewHolder that installs the anonymous listener goes away entirely. The holder class declaration gains the interface and its onClick method, and its javadoc should mention that it also wires the taps. The header comment at the top of the file describes taps going only to an OnLiveClickListener with the item and its position. It needs to mention the host listener, the fallback, and that the position is the one at tap time. The new interface gets a short javadoc in the same style as the existing one. The data field in the bind can stay final; it is harmless, even though nothing captures it anymore.

The bind itself is otherwise untouched. The text fields, avatar, cover sizing, state badge mapping and paging hooks stay as they are. So do the request parameters and the response handling, so nothing that talks to the server moves. setOnLiveClickListener keeps its name and signature, so the fragment's existing call compiles and gets the same row taps. It gains only the correct position after shifts.

A test should pin down several things. With only a row listener set, tapping the row, the avatar and the name each produce exactly one onLiveClick with the shown item. With a host listener set, avatar and name taps go to it and not to the row listener, while a tap elsewhere on the row still goes to the row listener. After removing the first item with notifyItemRemoved and no rebind, a tap on the former second row reports position 0. A row whose item is null produces no callback at all, even if it previously showed a real item. A holder whose getAdapterPosition() is NO_POSITION also produces none.

@@ -2,7 +2,10 @@
  * Shows a paging list of live broadcasts; each row has the host's avatar and name, a full-width
  * cover, a state badge, a type, a title and a start time. The base adapter's hooks ask the live
  * list URL for pages of ten and return the response's data list as rows. Row taps are not handled
- * here: they go to an OnLiveClickListener set by the owner, with the item and its position.
+ * here: they go to an OnLiveClickListener set by the owner, with the item and its position. Taps on
+ * the host's avatar or name go to an OnLiveHostClickListener when the owner sets one, and to the
+ * row listener otherwise. Both report the item and position the row shows when it is tapped, not
+ * when it was bound.
  */
 package com.fentavik.adapter;
 
@@ -33,9 +36,16 @@
 public class LiveListAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
-     * Optional; without it a row tap does nothing.
+     * Optional; without it a row tap does nothing. Taps on the host's avatar or name also come
+     * here while no host listener is set.
      */
     private OnLiveClickListener listener;
+
+    /**
+     * Optional; when set, taps on the host's avatar or name go here instead of to the row
+     * listener.
+     */
+    private OnLiveHostClickListener hostListener;
 
     public LiveListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -45,10 +55,15 @@
         this.listener = listener;
     }
 
+    public void setOnLiveHostClickListener(OnLiveHostClickListener hostListener) {
+        this.hostListener = hostListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder itemHolder = (LiveViewHolder) holder;
-        // A null item leaves the recycled row unchanged.
+        // A null item leaves the recycled row's views unchanged; taps on such a row are ignored,
+        // since clicks look their item up when they happen.
         final KeyiLiveInfo data = (KeyiLiveInfo) mDataList.get(position);
         if (data != null) {
             // Text and image fields are set when present and cleared otherwise, so a recycled row
@@ -106,16 +121,6 @@
             } else {
                 itemHolder.timeView.setText("");
             }
-
-            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the item together with the position it was bound at.
-                        listener.onLiveClick(data, position);
-                    }
-                }
-            });
         }
     }
 
@@ -125,6 +130,18 @@
         // parameters when it is added.
         View view = mInflater.inflate(R.layout.live_item_layout, null, false);
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is no longer
+     * valid or holds no item.
+     */
+    private KeyiLiveInfo getLiveInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return (KeyiLiveInfo) mDataList.get(position);
     }
 
     @Override
@@ -163,9 +180,10 @@
 
     /**
      * Looks up the row's children once per inflated view; typeView and titleView are bound to the
-     * title and content ids.
-     */
-    private class LiveViewHolder extends RecyclerView.ViewHolder {
+     * title and content ids. It also wires the row, avatar and name taps once, and resolves the
+     * tapped item from its current position.
+     */
+    private class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout itemLayout;
         private CircleImageView facePhoto;
@@ -187,6 +205,27 @@
             typeView = (TextView) view.findViewById(R.id.tv_live_item_title);
             titleView = (TextView) view.findViewById(R.id.tv_live_item_content);
             timeView = (TextView) view.findViewById(R.id.tv_live_item_time);
+
+            itemLayout.setOnClickListener(this);
+            facePhoto.setOnClickListener(this);
+            showName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that has moved since it was bound still
+            // reports the item it shows now, and a row without an item reports nothing.
+            int position = getAdapterPosition();
+            KeyiLiveInfo data = getLiveInfoAt(position);
+            if (data == null) {
+                return;
+            }
+
+            if ((v == facePhoto || v == showName) && hostListener != null) {
+                hostListener.onLiveHostClick(data, position);
+            } else if (listener != null) {
+                listener.onLiveClick(data, position);
+            }
         }
     }
 
@@ -196,4 +235,11 @@
     public interface OnLiveClickListener {
         void onLiveClick(KeyiLiveInfo data, int position);
     }
+
+    /**
+     * Implemented by a screen that opens the host's page when the avatar or name is tapped.
+     */
+    public interface OnLiveHostClickListener {
+        void onLiveHostClick(KeyiLiveInfo data, int position);
+    }
 }
